A device's data is parsed as one all-or-nothing sequence. A single missing or malformed key therefore wipes out everything read after it.

For example, a device whose "timelock" array is empty loses its webfilter profile, even though the two policies are unrelated. A device without "lastSeen" loses its MAC address and hostname as well. The parental-control lists then show nameless devices, and the profile-type sorts can fail on null values.

Each piece of device data should be read on its own, so that one bad entry leaves only its own fields at their defaults.

Today `parseObject` reads every value inside one `try` block, in a fixed order. It reads `lastSeen`, then `macaddr`, `deviceIconType` and `hostname`, then the first element of the `timelock` array with its three values, and finally the `webfilter` object with its three values. Both `JSONException` and `NullPointerException` are caught only once, around the whole sequence. The inline comment admits the consequence: a failure at any key stops parsing there, and every later field keeps its default. For the empty-array case the comment spells it out: an empty `timelock` array "leaves the timelock and webfilter fields unset".

That ordering dependency is the bug. The keys have nothing to do with one another. A device with no `lastSeen` still has a perfectly good MAC address and hostname. A device with no timelock entry still has a webfilter profile.

The parental-control screens read `getHostname`, `getMacAddr`, `getDevIconType`, `getWebProfileProfType` and `getTimelockProfType`. The sorting helpers call `compareToIgnoreCase` directly on the profile types. So a null left behind by an unrelated failure surfaces as a blank row, a wrong icon, or a `NullPointerException` during sorting. Opening the web profile editor for such a device passes a null profile type to the listener.

Two example inputs show the difference. First, take a device object with `"timelock": []` and a `webfilter` object whose `profileType` is "Kids". Today `getJSONObject(0)` throws on the empty array, the catch swallows it, and `getWebProfileProfType()` returns null. After the fix the timelock fields still stay false/false/null, but `webProfileType` becomes "Kids" and both webfilter flags carry their parsed values.

Second, take a device object that lacks `lastSeen` entirely. Today `json.getString("lastSeen")` throws first, so `lastSeen` is -1 and `macAddr`, `devIconType` and `hostname` are all null. After the fix `lastSeen` is still -1, but the three strings are filled in, and both policy sections are parsed as well.

I want to decide how fine-grained the independence should be. The four top-level scalars are independent keys, and each one matters on its own in the UI, so each gets its own protection. I do this with a small helper that reads one string key through `castToString`. On failure it prints the stack trace, as the file already does, and returns the value passed in as fallback. Passing the current field value as the fallback means a failed read leaves the field exactly as it was. That matches the "keep their defaults" wording instead of force-writing null. `lastSeen` needs `parseLong` rather than `castToString`, so it gets its own tiny method with the same catch pattern.

The two policy sections are a different shape. Their three values describe one profile entry taken from one sub-object. I keep each section as a unit in its own method, `parseTimelock` and `parseWebFilter`, each with its own `try` and the same two catches. Inside a section a missing key still stops that section, and earlier values in it are kept, exactly as today. The difference is that a broken timelock section no longer prevents the webfilter section from being read, and vice versa.

Splitting every policy value into its own guarded read would also be possible. But it would spread the `get`-then-cast calls across many more helpers for little gain, and a half-described profile entry is not clearly more useful than none.

I also considered keeping one method and nesting several `try` blocks inside it. That keeps the file shorter at a glance. But `parseObject` would turn into a staircase of identical catch clauses with the field assignments buried between them. Named methods per section read better and let the top of `parseObject` state the order plainly.

The existing comments stay with the code they describe. The "first element only" note and the "get rather than getString" note move into `parseTimelock`. The "single object rather than an array" note moves into `parseWebFilter`.

Several comments become false and need mending. The class header says parsing catches failures "so a partly parsed device is still created"; it should now say that failures are caught per key and per policy section. The javadoc on `lastSeen` says it stays -1 "when parsing fails at or before" that key; now it stays -1 only when `lastSeen` itself cannot be read. The ordering comment inside `parseObject` is replaced by one describing the independent reads.

Some edge cases still need thought. A null `json` makes every read throw `NullPointerException`. Each guarded read catches it, so the device is still created with all defaults, as before. The only difference is more printed stack traces, which I accept rather than adding a separate guard.

`parseLong` might throw something other than the two caught types on a malformed number. Today such an exception is not caught either, so I leave that behaviour alone. A `timelock` value that is not an array, or a `webfilter` value that is not an object, throws `JSONException` inside its own section only.

The debug line is another change. It used to run only when the whole sequence succeeded. It now runs after all sections have been attempted, so it also logs partially parsed devices. That is the more useful behaviour for diagnosing exactly these cases. The message text stays the same.

Callers see no signature change. The constructor still stores `recentDevice` before calling `parseObject`, every getter and setter is untouched, and fully well-formed JSON produces the same field values as before.

A test should pin down three cases:
- A device with an empty `timelock` array keeps its webfilter profile type and flags.
- A device missing `lastSeen` keeps its MAC address, icon type and hostname, with `getLastSeen()` returning -1.
- A device missing `webfilter` still has its timelock profile type.

Alongside those, a fully populated object should still yield every value unchanged.

@@ -3,8 +3,9 @@
  * and two policy summaries. One summary comes from the first element of the "timelock" array and
  * the other from the "webfilter" object. Each carries whether a custom profile is present, whether
  * a temporary override is present, and a profile type string. The constructor records whether the
- * device came from the recent list before parsing. Parsing catches JSON and null-pointer failures,
- * so a partly parsed device is still created.
+ * device came from the recent list before parsing. Parsing catches JSON and null-pointer failures
+ * per top-level key and per policy section, so a missing or malformed entry only leaves its own
+ * fields at their defaults and the rest of the device is still filled in.
  */
 package eu.jalvirix.cordless.async;
 
@@ -19,7 +20,7 @@
 public class SahEmazeDevice extends JsonParser {
 
 	/**
-	 * Stays -1 when parsing fails at or before the "lastSeen" key.
+	 * Stays -1 when the "lastSeen" key is missing or cannot be read.
 	 */
 	private long lastSeen = -1;
 
@@ -52,115 +53,160 @@
 	 */
 	@Override
 	protected void parseObject(JSONObject json) {
+		// Every top-level key and each policy section is read on its own, so a missing or
+		// malformed entry only leaves its own fields at their defaults (false, null, or -1 for
+		// lastSeen) and the remaining fields are still parsed.
+		parseLastSeen(json);
+		macAddr = parseStringField(json, "macaddr", macAddr);
+		devIconType = parseStringField(json, "deviceIconType", devIconType);
+		hostname = parseStringField(json, "hostname", hostname);
+		parseTimelock(json);
+		parseWebFilter(json);
+
+		SahLog.debug("SahEmazeDevice", " mac addr = " + macAddr + " dev icon type = " + devIconType + " web profile type = " + webProfileType + "timeLockProfType = " + timelockProfType);
+	}
+
+	public void setRecentDevice(boolean isRecentDevice) {
+		recentDevice = isRecentDevice;
+	}
+
+	public String getWebProfileProfType() {
+		return webProfileType;
+	}
+
+	public void setWebProfileCustomProfType(String profileType) {
+		webProfileType = profileType;
+	}
+
+	public void setWebProfileCustomProfPresent(boolean customProfPresent) {
+		webProfileCustomProfPresent = customProfPresent;
+	}
+
+	public void setWebProfileCustomTempOverridden(boolean customTempOverridden) {
+		webProfileCustomTempOverridden = customTempOverridden;
+	}
+
+	public void setCustomTempOverridden(boolean customTempOverridden) {
+		this.customTempOverridden = customTempOverridden;
+	}
+
+	public String getTimelockProfType() {
+		return timelockProfType;
+	}
+
+	public void setCustomProfType(String customProfType) {
+		this.timelockProfType = customProfType;
+	}
+
+	public void setCustomProfPresent(boolean customProfPresent) {
+		this.customProfPresent = customProfPresent;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getMacAddr() {
+		return macAddr;
+	}
+
+	public void setMacAddr(String macAddr) {
+		this.macAddr = macAddr;
+	}
+
+	public String getDevIconType() {
+		return devIconType;
+	}
+
+	public void setDevIconType(String devIconType) {
+		this.devIconType = devIconType;
+	}
+
+	public String getHostname() {
+		return hostname;
+	}
+
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	public void setLastSeen(long lastSeen) {
+		this.lastSeen = lastSeen;
+	}
+
+	/**
+	 * Reads "lastSeen". On failure the field keeps its current value.
+	 */
+	private void parseLastSeen(JSONObject json) {
+		try {
+			lastSeen = ResponseTranslatorUtils.parseLong(json.getString("lastSeen"));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a single top-level string key, returning the fallback when it is missing or
+	 * cannot be read.
+	 */
+	private String parseStringField(JSONObject json, String key, String fallback) {
+		try {
+			return ResponseTranslatorUtils.castToString(json.getString(key));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the timelock summary. A failure here leaves only the timelock fields unset.
+	 */
+	private void parseTimelock(JSONObject json) {
 		JSONObject timeLockObj;
-		JSONObject webFilterObj;
-		try {
-			// Keys are read in order, and a failure at any key stops parsing there. Fields read
-			// earlier keep their parsed values, and the rest keep their defaults (false, null, or
-			// -1 for lastSeen).
-			lastSeen = ResponseTranslatorUtils.parseLong(json.getString("lastSeen"));
-			macAddr = ResponseTranslatorUtils.castToString(json.getString("macaddr"));
-			devIconType = ResponseTranslatorUtils.castToString(json.getString("deviceIconType"));
-			hostname = ResponseTranslatorUtils.castToString(json.getString("hostname"));
-
+		try {
 			// Only the first element of "timelock" is used. An empty array throws a JSONException,
-			// which leaves the timelock and webfilter fields unset.
+			// which leaves the timelock fields unset.
 			timeLockObj = json.getJSONArray("timelock").getJSONObject(0);
 			// Values are read with get rather than getString, so castToBoolean and castToString
 			// receive the raw JSON value.
 			customProfPresent = ResponseTranslatorUtils.castToBoolean(timeLockObj.get("customProfilePresent"));
 			customTempOverridden = ResponseTranslatorUtils.castToBoolean(timeLockObj.get("temporaryOverridePresent"));
 			timelockProfType = ResponseTranslatorUtils.castToString(timeLockObj.get("profileType"));
-
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the webfilter summary. A failure here leaves only the webfilter fields unset.
+	 */
+	private void parseWebFilter(JSONObject json) {
+		JSONObject webFilterObj;
+		try {
 			// Unlike timelock, webfilter is a single object rather than an array.
 			webFilterObj = json.getJSONObject("webfilter");
 			webProfileCustomProfPresent = ResponseTranslatorUtils.castToBoolean(webFilterObj.get("customProfilePresent"));
 			webProfileCustomTempOverridden = ResponseTranslatorUtils.castToBoolean(webFilterObj.get("temporaryOverridePresent"));
 			webProfileType = ResponseTranslatorUtils.castToString(webFilterObj.get("profileType"));
-
-			SahLog.debug("SahEmazeDevice", " mac addr = " + macAddr + " dev icon type = " + devIconType + " web profile type = " + webProfileType + "timeLockProfType = " + timelockProfType);
-
-		}  catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setRecentDevice(boolean isRecentDevice) {
-		recentDevice = isRecentDevice;
-	}
-
-	public String getWebProfileProfType() {
-		return webProfileType;
-	}
-
-	public void setWebProfileCustomProfType(String profileType) {
-		webProfileType = profileType;
-	}
-
-	public void setWebProfileCustomProfPresent(boolean customProfPresent) {
-		webProfileCustomProfPresent = customProfPresent;
-	}
-
-	public void setWebProfileCustomTempOverridden(boolean customTempOverridden) {
-		webProfileCustomTempOverridden = customTempOverridden;
-	}
-
-	public void setCustomTempOverridden(boolean customTempOverridden) {
-		this.customTempOverridden = customTempOverridden;
-	}
-
-	public String getTimelockProfType() {
-		return timelockProfType;
-	}
-
-	public void setCustomProfType(String customProfType) {
-		this.timelockProfType = customProfType;
-	}
-
-	public void setCustomProfPresent(boolean customProfPresent) {
-		this.customProfPresent = customProfPresent;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public String getMacAddr() {
-		return macAddr;
-	}
-
-	public void setMacAddr(String macAddr) {
-		this.macAddr = macAddr;
-	}
-
-	public String getDevIconType() {
-		return devIconType;
-	}
-
-	public void setDevIconType(String devIconType) {
-		this.devIconType = devIconType;
-	}
-
-	public String getHostname() {
-		return hostname;
-	}
-
-	public void setHostname(String hostname) {
-		this.hostname = hostname;
-	}
-
-	public long getLastSeen() {
-		return lastSeen;
-	}
-
-	public void setLastSeen(long lastSeen) {
-		this.lastSeen = lastSeen;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
